When an expected marker such as the row click step or the opening of the log page is missing from the printed output, these tests die with a bare string index error. That hides what the page actually printed. The same happens when the log page line is the last line and has no newline after it. Failures should instead say which marker was missing and show the whole output.

Both tests cut the job output with `out.substring(out.indexOf(marker))`. When the marker is absent, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That happens if `{"rowclick"` never shows up, or if `show form ism_orgpricelog` is never printed because querylog did not open the page. The failure then names only an index and says nothing about what the run printed. That is the very output the existing assertions carefully pass as their message.

The second test has a second weak spot. It trims the shown line with `shown.substring(0, shown.indexOf('\n'))`. If the log page line is the last thing printed and has no newline, that index is -1 as well and the test throws instead of checking the line.

I want one small helper that finds the marker, asserts that it is present with the marker and the full output in the message, and returns the tail from that point. The three cut sites then call it. I prefer a helper to repeating an `assertTrue(out.contains(...))` before each substring, because the marker string would then be written twice and could drift apart. For the line trim, I cut only when a newline exists and otherwise keep the remainder, which is then exactly that one line. None of this loosens a check. Each cut now also asserts that its marker exists, and every existing assertion stays as it is.

Take an example where querylog prints nothing. Today the second test fails with an index error from `substring`. With the helper, it fails on "missing "show form ism_orgpricelog" in:" followed by the output. Now take output that ends in `show form ism_orgpricelog ... fromLink=true ...` with no trailing newline. Today `substring(0, -1)` throws. With the change, `shown` stays that whole line, and the `fromLink=true`, `XSCK-01` and `XSCK-02` checks run against it as intended. When the output is well formed, the cut text is identical to what the tests get today, so the existing assertions behave the same.

@@ -27,7 +27,7 @@
 		assertTrue(out, out.contains("tip: 请输入“取价单据编号”。"));
 		// Cutting at the first rowclick step leaves only what the row clicks printed, so a log
 		// text printed earlier cannot satisfy the checks.
-		String rows = out.substring(out.indexOf("{\"rowclick\""));
+		String rows = after(out, "{\"rowclick\"");
 		assertTrue(rows, rows.contains("markdown logdetails: ### 销售报价"));
 		// the second row (purchase policy) has no quote log of the purchase org for its demand row
 		assertFalse(rows, rows.contains("其他组织的日志"));
@@ -63,12 +63,26 @@
 		String out = run(data, steps);
 		// Only the single line that opens ism_orgpricelog is kept, so the checks see the
 		// parameters handed to the page and nothing printed after it.
-		String shown = out.substring(out.indexOf("show form ism_orgpricelog"));
-		shown = shown.substring(0, shown.indexOf('\n'));
+		String shown = after(out, "show form ism_orgpricelog");
+		int end = shown.indexOf('\n');
+		if (end >= 0) {
+			shown = shown.substring(0, end);
+		}
 		assertTrue(shown, shown.contains("fromLink=true") && shown.contains("\"supplynum\":\"XSCK-01\""));
 		// Row 1 was not selected, so its number must not travel to the log page.
 		assertFalse(shown, shown.contains("XSCK-02"));
-		String click = out.substring(out.indexOf("{\"rowclick\""));
+		String click = after(out, "{\"rowclick\"");
 		assertTrue(click, click.contains("markdown logdetails: ### 销售报价"));
 	}
+
+	/**
+	 * Returns the part of the output that starts at the first occurrence of the marker. If the
+	 * marker never appears, the test fails with the marker and the whole output as its message
+	 * instead of a bare index error from substring.
+	 */
+	private static String after(String out, String marker) {
+		int at = out.indexOf(marker);
+		assertTrue("missing \"" + marker + "\" in:\n" + out, at >= 0);
+		return out.substring(at);
+	}
 }
